The onboarding binding looks up twenty-one views and refuses to bind unless every one is present. Six of them are then thrown away: the next and previous buttons, the button layout, the toolbar, and the remark title and remark text. A fragment that shows the redo remark panel can switch that panel on or off, but it has no way to put the reviewer's remark into it. Every required view should be reachable from the binding. Filling the remark panel, or emptying and hiding it, should take one call, so the panel never shows stale or blank text.

Today `bind` looks up twenty-one IDs in a fixed order and breaks out of the `missingId` block on the first one that comes back null. When every lookup succeeds, it passes all twenty-one views, plus the root cast to `ConstraintLayout`, into the private constructor. The constructor keeps only fifteen of them. `nextButton`, `previousButton`, `buttonlayout`, `docUploadToolbar`, `txtRemark` and `txtRemarkTitle` arrive as parameters and are never stored. So the binding insists that these six views exist, and a layout without them fails with the "Missing required view with ID" exception, yet no caller can ever touch them.

That gap is worst for the remark panel. The fragment already shows or hides `redoRemarkLayout` through the binding, because that field is public. The text views inside the panel are not public, so the panel can only show whatever the layout XML puts in it. A redo flow that wants to tell the customer why the lead came back has nowhere to put that reason. The same goes for the step buttons and the toolbar. The fragment would have to call `findViewById` on `getRoot()` itself, which is exactly what a binding exists to avoid. It would also repeat lookups that `bind` has already done and checked.

The first half of the fix is mechanical but has to be done carefully. I give each of the six views a public `@NonNull` final field, with a type matching what `bind` already casts it to: `AppCompatButton` for next and previous, `LinearLayout` for the button row, `Toolbar` for the doc-upload toolbar, and `TextView` for the two remark views. I place the fields near the existing fields they sit beside, so the ordering stays readable.

For names, I follow the convention the file already uses. Fields whose name differs from the resource ID carry a comment saying which lookup fills them, like `headingText` and `leadIdText` do. So `buttonLayout` comes from `buttonlayout`, `docUploadToolbar` comes from `linearLayoutdocuploadPersonal`, `remarkText` comes from `txt_remark`, and `remarkTitleText` comes from `txt_remark_title`. `nextButton` and `previousButton` read naturally beside `backButton` and `submitButton`.

I deliberately leave the constructor's parameter list and the call inside `bind` exactly as they are. The constructor comment already warns that several parameters share a type, so a reordering would compile but bind the wrong views. For example, `nextButton`, `previousButton` and `submitButton` are all `AppCompatButton`, and three of the new fields are `TextView` or `LinearLayout`. Adding fields only needs six new assignment lines at the end of the constructor body, and it keeps the one-to-one line-up between the `bind` call and the parameters. That comment says "Fifteen fields are assigned", which becomes false, so I rewrite it to say every looked-up view is now stored, twenty-one besides the root. I also give `remarkText` for `txtRemark` as a second example of a renamed field. The header comment lists only the views that used to be exposed, so it needs the same correction.

The second half is the remark panel itself. I could stop at exposing the fields and let the fragment set the text and toggle `redoRemarkLayout` itself. But the panel has an invariant that is easy to break from outside. If the panel is visible, its remark text should be the current remark. If there is no remark, the panel should not be showing an empty box or a remark from an earlier lead.

The fragment already toggles `redoRemarkLayout` on its own. If it also has to remember to set and clear two text views in step, the two will drift apart. Since the binding owns all three views, I add two small instance methods on it: `showRedoRemark(title, remark)` and `hideRedoRemark()`. Both use only `View.VISIBLE`, `View.GONE` and `setText`. `View` is already imported and `@Nullable` is already imported, so no new imports are needed.

For `showRedoRemark`, a null or empty remark delegates to `hideRedoRemark()`, so a caller can pass whatever the lead record carries without checking it first. A null title leaves the layout's own title text alone. That means the common case of showing only a remark needs nothing more than the remark. A non-null remark is written into `remarkText`, and then the panel is made visible. `hideRedoRemark()` clears `remarkText` with `setText(null)` and sets the layout to `GONE`. `TextView.setText(CharSequence)` is the only one-argument overload a null can match, and it treats null as empty. Clearing the text means that if some other path later makes the panel visible directly, it shows nothing rather than an old reason.

Here is an example. Take a lead sent back with the remark "Upload a clearer RC photo". Under the present code the fragment can call `binding.redoRemarkLayout.setVisibility(View.VISIBLE)`, and the panel shows whatever static text the layout defines for `txt_remark`. The reason cannot reach the screen.

Under the new code, `binding.showRedoRemark(null, "Upload a clearer RC photo")` leaves the title as the layout has it. It sets `remarkText` to that sentence and makes `redoRemarkLayout` visible. Calling `binding.showRedoRemark("Reviewer note", "")` does not set the title. It clears `remarkText` and sets the layout to `GONE`, which is the same as calling `hideRedoRemark()`.

Nothing callers do today changes. The fragment calls the one-argument `inflate`, reads `headingText`, `customerName`, `bankAccountName`, `bankAccountNo`, `ifscCode`, `customerMynId`, `customerNo`, `vehicleNumber`, `leadIdText`, `onboardingTypeSpinner`, `step1Layout`, `redoEditLayout`, `redoRemarkLayout`, `backButton` and `submitButton`, and calls `getRoot()`. All of those keep their names, types and values. Its direct `redoRemarkLayout.setVisibility(View.GONE)` still works; the new methods are an option, not a replacement. `bind` does the same lookups in the same order, so a missing view still produces the same exception with the same message. A wrongly typed view or root still fails with `ClassCastException` at the same points.

The edge cases are mostly about the helper. An empty `CharSequence` counts as no remark, so it hides the panel. A remark made only of spaces is not trimmed and would show as a blank-looking panel. I leave that choice to the caller, since the fragment already trims its own inputs where it cares. The methods only touch views this binding owns, so there is no threading concern beyond the usual rule that views are changed on the main thread, which the fragment already follows for every other field.

A test should inflate the real layout and check three things. First, each of the six new fields is non-null and is the same instance `findViewById` returns for its ID. Second, `showRedoRemark(null, "x")` leaves the title's original text, sets the remark to "x" and makes the panel `VISIBLE`. Third, `showRedoRemark("t", null)` and `hideRedoRemark()` both leave the remark text empty and the panel `GONE`. It should also confirm that removing `txt_remark` from a test layout still throws the existing "Missing required view with ID:" exception naming that entry. That pins down that exposing the field did not loosen the required check.

@@ -1,8 +1,11 @@
 /*
  * Binds an onboarding form layout to typed fields. These cover text inputs for customer name,
  * number and ID, bank account name and number, IFSC code and vehicle number, plus a hint spinner
- * for the onboarding type, a submit button, and layouts for a first step and for redo editing and
- * remarks. inflate creates the tree and passes the root to bind, which checks twenty-one required
+ * for the onboarding type, next, previous and submit buttons with the layout holding them, the
+ * doc-upload toolbar, layouts for a first step and for redo editing and remarks, and the remark
+ * title and text. Every view that bind requires is exposed as a field, and showRedoRemark and
+ * hideRedoRemark fill or clear the remark panel together with its visibility in one call.
+ * inflate creates the tree and passes the root to bind, which checks twenty-one required
  * child IDs in a fixed order and throws on the first that is absent. Only after every check passes
  * is the binding constructed, with the root cast to ConstraintLayout. The one-argument inflate
  * skips the parent.
@@ -34,6 +37,24 @@
   @NonNull
   public final ImageView backButton;
 
+  /**
+   * Filled from the btn_next lookup.
+   */
+  @NonNull
+  public final AppCompatButton nextButton;
+
+  /**
+   * Filled from the btn_previous lookup.
+   */
+  @NonNull
+  public final AppCompatButton previousButton;
+
+  /**
+   * Filled from the buttonlayout lookup; holds the step navigation buttons.
+   */
+  @NonNull
+  public final LinearLayout buttonLayout;
+
   @NonNull
   public final EditText bankAccountName;
 
@@ -51,6 +72,13 @@
 
   @NonNull
   public final EditText ifscCode;
+
+  /**
+   * Filled from the linearLayoutdocuploadPersonal lookup. The field name differs from the ID, so
+   * trace it in the layout by that ID.
+   */
+  @NonNull
+  public final Toolbar docUploadToolbar;
 
   /**
    * Filled from the redo_edit_layout lookup.
@@ -89,14 +117,28 @@
   @NonNull
   public final TextView leadIdText;
 
+  /**
+   * Filled from the txt_remark lookup. Prefer showRedoRemark and hideRedoRemark, which keep the
+   * text and the visibility of redoRemarkLayout in step.
+   */
+  @NonNull
+  public final TextView remarkText;
+
+  /**
+   * Filled from the txt_remark_title lookup.
+   */
+  @NonNull
+  public final TextView remarkTitleText;
+
   @NonNull
   public final EditText vehicleNumber;
 
   /**
    * Parameters follow the lookup order in bind, so the call there lines up argument for argument.
-   * Fifteen fields are assigned, several under names that differ from their parameters, such as
-   * headingText for txtHeading. Several parameters share a type, so a reordering would compile yet
-   * bind the wrong views.
+   * Every looked-up view is assigned to a field, twenty-one besides the root, several under names
+   * that differ from their parameters, such as headingText for txtHeading and remarkText for
+   * txtRemark. Several parameters share a type, so a reordering would compile yet bind the wrong
+   * views.
    */
   private FragmentMynRemoteOnboardingFramentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull AppCompatButton nextButton,
@@ -125,12 +167,44 @@
     this.headingText = txtHeading;
     this.leadIdText = txtLeadid;
     this.vehicleNumber = vehicleNumber;
+    this.nextButton = nextButton;
+    this.previousButton = previousButton;
+    this.buttonLayout = buttonlayout;
+    this.docUploadToolbar = docUploadToolbar;
+    this.remarkText = txtRemark;
+    this.remarkTitleText = txtRemarkTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the redo remark panel and makes it visible. A null title keeps the title text the
+   * layout already shows. A null or empty remark hides the panel instead, so callers can pass the
+   * remark as they received it without checking it first.
+   */
+  public void showRedoRemark(@Nullable CharSequence title, @Nullable CharSequence remark) {
+    if (remark == null || remark.length() == 0) {
+      hideRedoRemark();
+      return;
+    }
+    if (title != null) {
+      remarkTitleText.setText(title);
+    }
+    remarkText.setText(remark);
+    redoRemarkLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears the remark text and hides the redo remark panel, so a later show never displays a
+   * remark left over from an earlier lead.
+   */
+  public void hideRedoRemark() {
+    remarkText.setText(null);
+    redoRemarkLayout.setVisibility(View.GONE);
   }
 
   @NonNull
